The logout and mobile-data sync confirmations in the base list fragment are built from two separate, nearly identical pieces: each opens the same kind of yes/no dialog and each has its own click listener that checks for the positive button before acting. Any change to how confirmations behave has to be repeated in both places, and the next confirmation would likely copy the pattern a third time. The fragment should have one shared way to ask for confirmation and run an action only on "yes". Titles, icons, texts and what happens on each button must stay exactly as they are.

Today three protected entry points ask the user to confirm before doing something, and two of them, logout and mobile-data sync, share this pattern. `proceedLogout` calls `DialogProvider.showYesNoDialog` with the logout title, info icon and logout text, passing the listener from `prepareLogoutDialogOnClickListener()` and `null` as the last argument. `synchronizationMenuClick`, on a MOBILE connection, calls the same dialog method with the sync title, alert icon and sync text, passing the listener from `prepareSyncConfirmationDialogOnClickListener( pActivity )` and again `null`. The two listener factories are the same anonymous `DialogInterface.OnClickListener` apart from one statement: each checks `which == DialogInterface.BUTTON_POSITIVE` and then calls either `performLogout()` or `performSynchronization( activity )`.

So the only real difference between the two confirmations is the data shown and the action run on "yes". Everything else, the dialog call, the trailing `null`, the positive-button test, is repeated. I want one private helper that takes the activity, the three resource ids and the action, shows the yes/no dialog and runs the action only when the positive button is pressed. Both callers then state just their resources and what to do, and the two listener factories go away.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and it says exactly what the helper needs: something to run once. The file writes all of its callbacks as anonymous inner classes (the sync callback, the query listener, the sort menu listeners), which suggests it targets a language level without lambdas, so I keep to anonymous `Runnable` classes at the two call sites. `performLogout` and `performSynchronization` stay as they are and are simply invoked from inside those `run` methods; `pActivity` is already declared `final`, so the sync call site can capture it.

I considered making the helper return only the listener, a generic "on positive" factory, and leaving the `showYesNoDialog` calls where they are. That removes less: the dialog call with its `null` argument would still be written twice. I also considered routing `showDeleteBcDialog` through the new helper, but its listener comes from the abstract `prepareDeleteBcOnClickListener( menuItem )`, which subclasses implement with their own click handling, so it does not fit an "action on positive" shape and I leave it alone.

The helper keeps the contract the old listeners had. It passes the same title, icon and content ids through unchanged, passes `null` as the last argument just as both callers did, and the positive test is the same `which == DialogInterface.BUTTON_POSITIVE` comparison. The comment that only the positive button starts the sync moves onto the helper and is widened to say that only the positive button runs the action and any other button leaves it undone, since it now covers logout too. The branching in `synchronizationMenuClick` is untouched: only MOBILE opens the dialog, every other connectivity result still goes straight to `performSynchronization( pActivity )`.

Nothing outside the class can notice the change. The removed listener factories are private, `proceedLogout` and `synchronizationMenuClick` keep their protected signatures, and subclasses call `proceedLogout()` with no arguments, which still works. No texts, icons or dialog behaviour change.

As examples: when the user taps logout and presses the positive button, the listener receives `which` equal to `DialogInterface.BUTTON_POSITIVE`; before, the logout listener then called `performLogout()`, and now the helper's listener calls `run()` on the logout `Runnable`, which calls `performLogout()`, so `localUserManager.logout( getActivity() )` happens exactly as before. If a sync confirmation listener is ever invoked with `DialogInterface.BUTTON_NEGATIVE`, the comparison fails in both the old sync listener and the new helper, so `synchronizationManager.synchronize` is not called either way. On a WiFi connection no dialog appears at all, before and after.

A test should pin down that, with a MOBILE result from the connectivity check, a positive click leads to exactly one `synchronize` call on the captured activity and a non-positive click leads to none, and that the same holds for logout with `logout`. It should also check that the dialog is opened with the original resource ids for each case, so that the sync dialog still uses the alert icon and the logout dialog the info icon.

@@ -138,8 +138,14 @@
     }
 
     protected void proceedLogout() {
-        DialogProvider.showYesNoDialog( getActivity(), R.string.dialog_title_logout, android.R.drawable.ic_dialog_info, R.string.dialog_content_logout,
-                prepareLogoutDialogOnClickListener(), null );
+        showConfirmationDialog( getActivity(), R.string.dialog_title_logout, android.R.drawable.ic_dialog_info, R.string.dialog_content_logout,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                } );
     }
 
     private void performLogout() {
@@ -152,8 +158,14 @@
         // Only a mobile connection asks for confirmation first. Every other result of the
         // connectivity check, including no connection, goes straight to synchronize.
         if ( connectionEnum == ConnectionEnum.MOBILE ) {
-            DialogProvider.showYesNoDialog( pActivity, R.string.dialog_title_sync_by_mobile, android.R.drawable.ic_dialog_alert, R.string.dialog_content_sync_by_mobile,
-                    prepareSyncConfirmationDialogOnClickListener( pActivity ), null );
+            showConfirmationDialog( pActivity, R.string.dialog_title_sync_by_mobile, android.R.drawable.ic_dialog_alert, R.string.dialog_content_sync_by_mobile,
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            performSynchronization( pActivity );
+                        }
+                    } );
         } else {
             performSynchronization( pActivity );
         }
@@ -163,17 +175,17 @@
         synchronizationManager.synchronize( activity );
     }
 
-    private DialogInterface.OnClickListener prepareSyncConfirmationDialogOnClickListener( final Activity activity ) {
-        return new DialogInterface.OnClickListener() {
+    private void showConfirmationDialog( final Activity activity, int titleRes, int iconRes, int contentRes, final Runnable onConfirm ) {
+        DialogProvider.showYesNoDialog( activity, titleRes, iconRes, contentRes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                // Only the positive button starts the sync; any other button leaves it undone.
+                // Only the positive button runs the action; any other button leaves it undone.
                 if ( which == DialogInterface.BUTTON_POSITIVE ) {
-                    performSynchronization( activity );
+                    onConfirm.run();
                 }
             }
-        };
+        }, null );
     }
 
     private void refreshLists() {
@@ -353,18 +365,6 @@
         currentSortKey = bcSortKey;
     }
 
-    private DialogInterface.OnClickListener prepareLogoutDialogOnClickListener() {
-        return new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                if ( which == DialogInterface.BUTTON_POSITIVE ) {
-                    performLogout();
-                }
-            }
-        };
-    }
-
     protected void shareViaNfc( MenuItem item ) {
         final BusinessCard businessCard = getBusinessCardForSelectedItem( item );
         // A new NFC adapter is built from the host activity and its launching intent on each
